The recharge screen's tappable views (the cloud quick pay and WeChat rows, the WeChat label, the pay text and the confirm button) always look and behave as tappable. If no click handler has been bound yet, or it has been cleared, a tap still shows press feedback and is swallowed without doing anything. Setting a handler marks the binding dirty but changes nothing on screen. These views should accept taps only while a handler is there to receive them, and should follow the handler being set or cleared. Nothing else on the screen should change.

Today the binding gives five views a numbered BindingClickListener on a full rebind. Those views are cbCloudQuickLayout, cbWechatLayout, confirmLoadingButton, wechatText and tvPay. Every listener sends its click to _internalCallbackOnClick, which reads mClickHandler at click time and does nothing if it is null. So while no handler is bound, every one of those views is still clickable, because setOnClickListener makes a view clickable. The user sees a pressed state and a consumed tap, and nothing happens.

The dirty-bit bookkeeping shows a loose end. setClickHandler ORs 0x4 into mDirtyFlags and requests a rebind. In executeBindings, though, the only masks tested are 0x19 for the LiveData value and the visibility, and 0x10 for the listeners. 0x4 falls in neither. A handler change therefore costs a rebind pass that does no view work. The bit is already reserved for the handler, so the natural place for the new behaviour is to give it a job.

What I want is simple: the five views are clickable exactly when mClickHandler is non-null. I read the handler into a local at the top of executeBindings, next to the viewModel local, and derive a boolean from it. Then I apply that boolean with setClickable on the five views when the flags call for it.

Which flags call for it needs care. A handler change (0x4) obviously does. A full rebind (0x10) does too, because the listener block calls setOnClickListener, and that turns clickable back on no matter what was set before. So the mask is 0x14. The clickability step also has to come after the listener block in executeBindings, or the listeners would undo it straight away. A view model change (0x8) or a LiveData change (0x1) has nothing to do with clickability. With 0x8 & 0x14 = 0 and 0x1 & 0x14 = 0, those passes leave the views alone, as they do today.

Here are two concrete runs. First, the binding is built and its first pass runs before any handler is set. invalidateAll has left mDirtyFlags at 0x10. Today the listeners are attached, all five views end up clickable, and a tap on tvPay shows feedback and then hits the null check in case 2. With the new lines, 0x10 & 0x14 is non-zero, the local handler is null, and all five views are made non-clickable after their listeners are attached, so the tap is not taken at all. Second, the activity then calls setClickHandler with a real handler, so the flags become 0x4. Today executeBindings copies 0x4, and neither 0x19 nor 0x10 matches it, so nothing is done. With the new lines, 0x4 & 0x14 = 0x4, the handler is non-null, and the five views become clickable again.

The usual order, where the handler is set before the first pass, also works. setClickHandler ORs 0x4 into the pending 0x10, giving 0x14. The first pass attaches the listeners and then applies clickable = true, so the screen acts as it does today. invalidateAll replaces the pending bits with 0x10 rather than keeping them, which could drop a pending 0x4. That is harmless, because 0x10 alone falls inside the new mask, and the handler is read fresh in executeBindings anyway.

I use setClickable and not setEnabled on purpose. confirmLoadingButton is a LoadingButton, which probably draws its own enabled and disabled look, and the layouts hold CheckBoxes whose look should not change just because the handler is missing. setClickable only affects whether touches are taken as clicks and whether press feedback shows, which is the whole problem. I also keep the null checks in _internalCallbackOnClick. performClick can still reach a listener on a view that is not clickable, for example through accessibility or a programmatic click, and the handler can be cleared between the rebind request and the pass. The comment there needs rewording, since a null handler no longer simply means a silent tap.

For readability I put the five setClickable calls in a small private helper next to the click dispatch. The set of views it covers then stays in one place, and it must match the set that gets listeners in the 0x10 block. If someone later gives another view a BindingClickListener, they should see both spots. The helper is private, so nothing outside the class sees a new name. The public setters, setVariable and the constructor used by the mapper keep their signatures, so DataBinderMapperImpl still gets the same binding from new ActivityPreCardRechargeBindingImpl(component, view).

Several comments become false and must be fixed. The class header says a null handler makes every click a no-op. It should now say the views are not clickable without a handler. The dirty-bit comment should record that 0x4 drives clickability and that 0x10 re-applies it. The constructor comment speaks of 0x10 falling inside "both masks" tested in executeBindings. There are now three, and the first pass also sets clickability. setClickHandler should say its bit now has an effect on the views.

A few things stay exactly as they are. noAccessIv's visibility still follows isKbReal under the 0x19 mask. The LiveData registration in slot 0 is unchanged, as are onFieldChange and onLiveDataChanged. hasPendingBindings still reports true for any non-zero flags, which now includes a pending handler change that actually does something. setBindingView still sets no bit. The click ids 1 to 5 and what each calls are unchanged.

A test should build the binding without a handler, run executePendingBindings, and check that all five views report isClickable() false. It should then set a handler, run pending bindings, and check that all five are clickable and that a click on confirmLoadingButton reaches submitPay. Setting the handler back to null should make them non-clickable again. Another test should set a handler, call invalidateAll and rebind, and check the views are still clickable. That pins down that re-attaching the listeners does not leave a stale state, and that the clickability step runs after the listener block. A last check can confirm that setViewModel alone does not change clickability.

@@ -4,7 +4,10 @@
  * isKbReal LiveData. A new view model, a change in that LiveData and a full rebind each set a
  * dirty bit. executeBindings then re-reads the value, observes the LiveData in local field slot 0
  * and sets the image's visibility from it. Clicks go through _internalCallbackOnClick to
- * RechargeClickHandler, which is read at click time, so a null handler makes every click a no-op.
+ * RechargeClickHandler, which is read at click time. The views carrying those listeners are
+ * clickable only while a handler is set: setting or clearing the handler sets its own dirty bit,
+ * and executeBindings then turns their clickability on or off, so without a handler a tap shows
+ * no press feedback and is not consumed.
  */
 package com.talmefen.app.databinding;
 
@@ -51,7 +54,8 @@
         sViewsWithIds.put(R.id.cb_ali, 12);
         sViewsWithIds.put(R.id.cb_cloud_quick_pay, 13);
     }
-    // Dirty bits: 0x1 live data value, 0x4 click handler, 0x8 view model, 0x10 full rebind (listeners)
+    // Dirty bits: 0x1 live data value, 0x4 click handler (clickability), 0x8 view model,
+    // 0x10 full rebind (listeners, then clickability again because attaching a listener resets it)
     public long mDirtyFlags = -1L;
     @NonNull
     public final RelativeLayout rootLayout;
@@ -110,9 +114,9 @@
         this.onWechatClickListener = new BindingClickListener(this, 1);
         this.onCloudClickListener = new BindingClickListener(this, 4);
         this.onMoneyClickListener = new BindingClickListener(this, 2);
-        // Sets 0x10, which falls inside both masks tested in executeBindings. The first pass
-        // therefore attaches the listeners and also registers the LiveData and sets the image's
-        // visibility.
+        // Sets 0x10, which falls inside every mask tested in executeBindings. The first pass
+        // therefore attaches the listeners, sets their views' clickability from the handler, and
+        // also registers the LiveData and sets the image's visibility.
         invalidateAll();
     }
 
@@ -156,6 +160,8 @@
     @Override
     public void setClickHandler(@Nullable PreCardRechargeActivity.RechargeClickHandler ClickHandler) {
         this.mClickHandler = ClickHandler;
+        // 0x4 makes the next pass turn the listener views' clickability on for a handler and off
+        // for null.
         synchronized(this) {
             mDirtyFlags |= 0x4L;
         }
@@ -215,6 +221,9 @@
             mDirtyFlags = 0;
         }
         PreCardRechargeViewModel viewModel = mViewModel;
+        PreCardRechargeActivity.RechargeClickHandler clickHandler = mClickHandler;
+        // The listener views accept taps only while a handler is present to receive them.
+        boolean clickable = clickHandler != null;
         // Kept unless the value reads false.
         int noAccessVisibility = View.VISIBLE;
         // 0x19 is 0x1 | 0x8 | 0x10: a LiveData change, a new view model or a full rebind. For
@@ -251,6 +260,12 @@
             // tvPay (slot 3) gets the money listener, id 2, so tapping it calls selectMoney.
             this.tvPay.setOnClickListener(onMoneyClickListener);
         }
+        // 0x14 is 0x4 | 0x10: a handler change or a full rebind. setOnClickListener marks a view
+        // clickable, so this has to run after the listener block and on every full rebind. For
+        // example, after setClickHandler alone the flags are 0x4, and 0x4 & 0x14 = 0x4 is non-zero.
+        if ((dirtyFlags & 0x14L) != 0) {
+            applyClickable(clickable);
+        }
         // Uses the same mask as the value read, so the visibility is written whenever the value
         // may have changed, including on the first pass.
         if ((dirtyFlags & 0x19L) != 0) {
@@ -258,11 +273,24 @@
         }
     }
 
+    /**
+     * Sets the clickability of the five views that carry a BindingClickListener. It covers the
+     * same views as the listener block in executeBindings and must be kept in step with it.
+     */
+    private void applyClickable(boolean clickable) {
+        this.cbCloudQuickLayout.setClickable(clickable);
+        this.cbWechatLayout.setClickable(clickable);
+        this.confirmLoadingButton.setClickable(clickable);
+        this.wechatText.setClickable(clickable);
+        this.tvPay.setClickable(clickable);
+    }
+
     // Dispatches a click by the id given to its BindingClickListener
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        // A null handler means the click is silently ignored. Ids outside 1 to 5 fall through to
-        // the default case.
+        // Without a handler the views are not clickable, but a click can still arrive through
+        // performClick or before the next pass, so a null handler still makes it a no-op. Ids
+        // outside 1 to 5 fall through to the default case.
         PreCardRechargeActivity.RechargeClickHandler clickHandler = mClickHandler;
         switch (sourceId) {
             case 1:
